An onboarding slide only takes its `_adPosition` into account when its views are first built. If a caller sets a different position on a slide that already exists, the icon, action text and banner stay those of the old position. The native ad follows the new position only at some later resume, and coming back from a stop skips even that, so the slide shows a mix of two positions. Changing `_adPosition` on a built slide should bring all four into line, straight away where possible. Setting it beforehand must work as it does today.

`_adPosition` is a public, mutable property, yet it is only half honoured after the slide is built. The `when` that picks the icon, text and banner runs inside `initViews`, so it reads the position once per view. The property's own comment admits this by saying that a caller can change it before `initViews` runs. Nothing prevents a later assignment, and nothing reacts to one.

The native ad reads the position at a different moment. According to the header, a resume preloads it unless that position's flag turns it off, so a changed position does reach the ad, but only at the next resume that reloads. The slide can therefore show the icon and banner of one position under the native ad rule of another. The cause is that the two readers run at different times and neither is told about the change.

The natural place to react is the property itself. A setter lets callers keep writing the same assignment and adds nothing new for them to learn. A separate public method for changing the position would leave the plain assignment as broken as it is now, and someone would sooner or later pick the wrong one. The setter returns early when the value is unchanged, so repeating an assignment does not trigger another ad request.

The setter must not touch views that are not there. The onboarding page list creates each fragment and assigns 1, 2 or 3 immediately, long before any view exists, and that has to remain a plain store. I keep a private flag, `viewsReady`, which turns true at the end of `initViews` and false in `onDestroyView`. Checking whether the fragment has a view would nearly do, but it could already be true shortly before `initViews` has run, and then the banner would be requested twice. I clear the flag before calling the superclass, because the base class probably releases the binding there.

With a setter that uses the backing field, Kotlin wants the property initialised where it is declared. The value 1 therefore moves from the `init` block into the declaration and the block goes away. The default is the same, and the initialiser writes the field directly, so construction does not pass through the setter.

For the drawing I want one piece of code used by both the first build and a later change. The existing `when` can become the body of a private `showPosition`, which `initViews` calls right after applying the insets. For a fresh slide the order of work stays the same: insets first, then banner, then icon and text. Duplicating the `when` for updates would invite the two copies to drift apart.

The banner needs one extra step on a change. The comment above the `when` says that any value other than 1 or 2 never touches the banner. That is right for a fresh slide, but on a live move from 1 to 3 it would leave the old banner on screen. `refreshSlide` therefore hides the loader and the `flBanner` container when the new position is neither 1 nor 2, and only if the lazy loader has actually been built. Keeping this out of `showPosition` means a slide that starts at 3 still does nothing to its banner and never constructs a loader.

The native ad depends on the lifecycle. If the slide is resumed, it can be updated at once. If it is not, the work has to wait for the next resume, and `loadAdsOnResume` alone cannot carry that message: `onStop` sets it to false, so a change made between pause and stop would be wiped out. I use a second flag, `nativeAdOutdated`, which only the native ad update clears. The resume condition then becomes either flag, and the body that chooses a container and preloads stays as it is, moved under `updateNativeAd` so that `onResume` and `refreshSlide` share it.

Take a resumed slide built at position 1 and then set to 3. Under the present lines the assignment stores 3 and nothing else happens: the icon, text and banner of position 1 remain. Under the new lines the setter sees 1 differ from 3, finds the views ready, hides the banner, draws the third icon and text, and runs the native ad update immediately because the fragment is resumed.

Now take a slide built at 2, stopped, and set to 1 while stopped. Today `loadAdsOnResume` is false after `onStop`, so the next resume skips its reload, and the icon stays that of position 2. With the change, the icon, text and banner switch at the assignment, and `nativeAdOutdated` is true, so the next resume updates the native ad in spite of the stop. If the position is not touched while stopped, that flag is false and the resume skips its reload exactly as now.

Some limits are worth stating. Once the views exist, the assignment touches them, so it has to happen on the main thread, and the property comment should say so. Moving between positions 1 and 2 runs `initBannerAd` again on the same view, so the loader is attached to the same container a second time. It probably tolerates that, but it still has to be checked in the loader. A position chosen while no view exists does not mark the native ad as outdated, which keeps the current resume behaviour for callers that set it early.

Tests should pin down that an assignment before the views are built requests no ads, that 1 to 3 on a resumed slide changes icon and text, hides the banner and updates the native ad once, and that the same value assigned twice does nothing further. The most valuable case is a change made after pause but before stop, followed by a resume, because a single flag would lose it. A plain stop and return with no change should still skip one reload.

@@ -4,7 +4,8 @@
  * container, as remote config decides, then preloads it unless that position's flag turns it off.
  * loadAdsOnResume decides whether a resume reloads: it is set to true in onPause and to false in
  * onStop. After a plain pause the next resume reloads, while coming back from a stop skips one
- * reload.
+ * reload, unless _adPosition was changed in the meantime. Changing _adPosition while the views
+ * exist also redraws the icon, the action text and the banner at once.
  */
 package app.onboarding
 
@@ -27,10 +28,29 @@
      */
     private var loadAdsOnResume = true
     /**
-     * Public so a caller can change it before initViews runs; the init block sets 1 as the
-     * default.
-     */
-    var _adPosition: Int
+     * Public so a caller can choose the slide; 1 is the default. Set before initViews runs, it
+     * only decides what initViews will show. Set while the views exist, it also updates them, so
+     * it must then be set on the main thread. Setting the current value again does nothing.
+     */
+    var _adPosition: Int = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (this.viewsReady) {
+                this.refreshSlide()
+            }
+        }
+    /**
+     * True from the end of initViews until onDestroyView, while the binding can be updated.
+     */
+    private var viewsReady = false
+    /**
+     * Set when _adPosition changes on a built slide and cleared once the native ad is updated.
+     * Kept apart from loadAdsOnResume, which onStop would reset before the next resume.
+     */
+    private var nativeAdOutdated = false
     /**
      * Lazy, so the loader is only built when initBannerAd first runs; only positions 1 and 2 call
      * it.
@@ -42,15 +62,35 @@
         )
     }
 
-    init {
-        _adPosition = 1
-    }
-
     private val requireBindingAsCardGrid: CardGridBinding
         get() = binding
 
     override fun initViews() {
         BaseFragment.applyWindowInsets(this, this.requireBindingAsCardGrid.root)
+        this.showPosition()
+        this.viewsReady = true
+    }
+
+    /**
+     * Brings an already built slide in line with a changed _adPosition. The native ad is updated
+     * now if the slide is resumed, otherwise on its next resume.
+     */
+    private fun refreshSlide() {
+        // showPosition leaves the banner alone for these positions, so one loaded for the earlier
+        // position has to be hidden here.
+        val hasBanner = this._adPosition == 1 || this._adPosition == 2
+        if (!hasBanner && this._bannerAdLoader.isInitialized()) {
+            (this._bannerAdLoader.value).hide()
+            ViewUtils.gone(this.requireBindingAsCardGrid.flBanner)
+        }
+        this.showPosition()
+        this.nativeAdOutdated = true
+        if (this.isResumed) {
+            this.updateNativeAd()
+        }
+    }
+
+    private fun showPosition() {
         // Positions 1 and 2 each get their own icon and text plus a banner; any other value takes
         // the third icon and text and never touches the banner.
         when (this._adPosition) {
@@ -105,7 +145,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (this.loadAdsOnResume) {
+        this.updateNativeAd()
+    }
+
+    /**
+     * Places and preloads the native ad if this resume should reload or _adPosition has changed.
+     */
+    private fun updateNativeAd() {
+        if (this.loadAdsOnResume || this.nativeAdOutdated) {
+            this.nativeAdOutdated = false
             val adContainer: FrameLayout
             val shimmerContainer: ShimmerFrameLayout
             // The top container is paired with secondItemView's shimmer and the bottom with
@@ -173,4 +221,10 @@
         // Runs after onPause has set the flag to true, so a resume after a stop finds it false.
         this.loadAdsOnResume = false
     }
+
+    override fun onDestroyView() {
+        // Cleared first, so a later _adPosition change cannot reach views that are going away.
+        this.viewsReady = false
+        super.onDestroyView()
+    }
 }
